PropertyType can list the kinds a template type permits, but it takes no account of the properties a template already has. A screen that already has its one menu item is still offered a second, so every caller has to combine the single-use rule with the template type rule itself. Given a template type and the kinds already in use, we want to learn which kinds may still be added. We also want to learn which of the kinds in use break either rule. The existing list and predicates must keep their present results.

The enum holds two rules about where a kind may be used. One is the link to a template type: the loop that builds the list accepts a value when its componentType is null or is the same as the argument. The other is isOnlyOne, which is true for AGENT_TYPE and MENU_ITEM. The two never meet. The list looks only at the template type, and isOnlyOne says only that a kind is limited, without any knowledge of what a template already contains.

The gap therefore falls on the callers. The template properties editor panel checks isOnlyOne together with a contains call on its own collection of kinds, and CommonTemplate and ProjectTemplate each branch on isOnlyOne too. The "at most one" question is thus partly answered outside the type that owns the rule. Anyone who wants a correct set of choices has to take the list and then filter it by hand, and anyone who wants to check a finished template has to write both tests.

I want the enum to answer two questions, both from a template type and a collection of kinds in use. The first is what may still be added, which becomes listAddable. The second is which kinds already present are wrong, which becomes listMisused. They belong together because they apply the same two rules from opposite sides, and a caller that offers choices probably also wants to check a template that was loaded rather than built by hand.

Both need the template type test for a single value, and today that test exists only as a condition inside the loop. I move it into an instance predicate, isAllowedFor, and let listForComponentType call it. The condition is the same, null or identical, so the existing list keeps its contents and its order. The alternative is to have listMisused call listForComponentType and search the result, but that builds a list merely to answer a yes or no question, and a predicate sits naturally beside isOption and isOnlyOne.

Another route would be to give listForComponentType an extra argument for the kinds in use. I prefer a separate name, because the present method answers what a template type permits in general, and that remains a useful question when no template is at hand. I also leave isOnlyOne as it is, with its explicit comparison of two constants. Turning it into constructor data would touch the declarations without helping either new question. It only gains a comment saying that the limit applies within one template.

An example shows the difference. For TemplateType.SCREEN the present list holds twelve kinds: the nine unrestricted ones from ENTITY to TABLE_TYPE, then SCREEN, AGENT_TYPE and MENU_ITEM. That is the result even if the screen already has STRING, STRING and MENU_ITEM. With those three entries passed to listAddable, the result is eleven kinds: MENU_ITEM is gone, AGENT_TYPE is still there, and STRING stays because it may repeat. With an empty collection the result equals the plain list of twelve.

For the check, take a screen with MENU_ITEM, MENU_ITEM, STRING and STRING. Nothing in the enum today reports the problem in one step. listMisused returns a list with just MENU_ITEM, since its count is above one and it is limited, while STRING is repeated legitimately. If the template type is null and the only kind present is MENU_ITEM, the result is again MENU_ITEM, this time because a null argument permits only the unrestricted kinds. Each offending kind appears once, in declaration order, however many times it occurs and even if it breaks both rules.

Null entries deserve a thought, because a template property panel already tests its type for null before it asks isOption, so a property without a chosen kind is a real state. Both methods look up enum constants in the collection and never dereference its elements, so such an entry is simply ignored. There is one point for callers to watch: when an existing property is being changed, its own kind must be left out of the collection, or a limited kind would vanish from its own choices. I put that in the comment on listAddable, since the enum has no notion of which property is being edited.

Tests should pin the unchanged list for SCREEN and for null, including order, since the loop now goes through the predicate. For the new methods I would cover an empty collection, one MENU_ITEM, two MENU_ITEM entries, repeated STRING entries, a kind under a template type that does not permit it, and a null entry. It is also worth asserting that the collection passed in is not altered. Moving the callers over to these methods is a separate step, and it still has to be checked how each of them reacts when a limited kind is already present.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the kinds of property, each with a string id equal to its name. Some kinds are tied
- * to one TemplateType. Kinds with no template type apply to every template, and
- * listForComponentType relies on this to build the list of kinds allowed for one template type.
- * The instance predicates group kinds for callers: option kinds, view-or-table kinds, and kinds
- * for which only one is allowed.
+ * to one TemplateType. Kinds with no template type apply to every template. isAllowedFor holds
+ * this rule, and listForComponentType uses it to build the list of kinds allowed for one
+ * template type. The other instance predicates group kinds for callers: option kinds,
+ * view-or-table kinds, and kinds for which only one is allowed.
+ * listAddable and listMisused combine the template type rule with the only-one rule for the kinds
+ * that a template already uses.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +64,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a template of the given type may have properties of this kind. A null argument
+     * allows only the kinds that are not tied to a template type.
+     */
+    public boolean isAllowedFor(@Nullable TemplateType componentType) {
+        return this.componentType == null || this.componentType == componentType;
+    }
+
     public boolean isOption() {
         return this == OPTION || this == MULTI_OPTION;
     }
@@ -68,6 +80,9 @@
         return this == VIEW || this == TABLE_TYPE;
     }
 
+    /**
+     * True for the kinds that may occur at most once within one template.
+     */
     public boolean isOnlyOne() {
         return this == AGENT_TYPE || this == MENU_ITEM;
     }
@@ -78,7 +93,42 @@
             // For example, TemplateType.SCREEN yields the nine unrestricted kinds from ENTITY to
             // TABLE_TYPE, then SCREEN, AGENT_TYPE and MENU_ITEM, in declaration order. A null
             // argument yields only the nine unrestricted kinds.
-            if (value.componentType == null || value.componentType == componentType){
+            if (value.isAllowedFor(componentType)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the kinds that can still be added to a template of the given type, in declaration
+     * order. When the kind of an existing property is being changed, leave that property out of
+     * present, so that its own kind remains a choice.
+     */
+    public static List<PropertyType> listAddable(@Nullable TemplateType componentType,
+                                                 Collection<PropertyType> present) {
+        List<PropertyType> list = new ArrayList<>();
+        for (PropertyType value : listForComponentType(componentType)) {
+            if (!value.isOnlyOne() || !present.contains(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the kinds in present that a template of the given type must not have, or must not have
+     * more than once. Each such kind is listed once, in declaration order. Null entries, which
+     * stand for properties without a kind, are ignored.
+     */
+    public static List<PropertyType> listMisused(@Nullable TemplateType componentType,
+                                                 Collection<PropertyType> present) {
+        List<PropertyType> list = new ArrayList<>();
+        for (PropertyType value : values()) {
+            int count = Collections.frequency(present, value);
+            boolean misplaced = count > 0 && !value.isAllowedFor(componentType);
+            boolean repeated = count > 1 && value.isOnlyOne();
+            if (misplaced || repeated) {
                 list.add(value);
             }
         }
